The forecast rows shown on the weather screen pair the rain chance, temperature and weather of each period purely by their position in three separately parsed lists. Nothing checks that the entries really describe the same period. When the lists have different lengths, building the rows throws. When their periods have different widths or start at different times, rows quietly show the wrong temperature or weather.

Each row should instead use the temperature and weather entries that actually fall in its rain period. A row with no matching entries should be left out rather than crash the screen.

Today buildItems walks rainChances and filters each slot on its start hour and its day. For every slot it keeps, it reads temperatures.get(i) and weatherSlots.get(i). The three lists come from three different weatherElement entries in the response. The constructor fills each one independently from its own "time" array, and nothing there forces the arrays to line up. The method's own comment admits the problem: temperatures and weatherSlots need at least as many entries as rainChances, or get throws. The comment inside the loop says the other two slots are paired by index and not matched by their own start times.

There are two distinct failures here. The loud one is an IndexOutOfBoundsException when a kept rain slot has a higher index than the shorter lists allow. Take rain slots from day one 06:00 to 18:00, day one 18:00 to day two 06:00, and day two 06:00 to 18:00, with only two temperature slots covering day one. Index 1 is skipped by the filter, but index 2 is kept. Its temperatures.get(2) throws, and the whole buildItems call fails.

The quiet failure is when the lists have the same length but different slot widths or offsets. Suppose temperature or weather slots are three hours wide and begin at 00:00. The first rain slot, 06:00 to 18:00, is then paired with the 00:00 to 03:00 temperature, which is a value from the wrong part of the day.

The fix should rest on the times that every slot already carries. Each slot class stores startTime and endTime as strings in the "yyyy-MM-dd HH:mm:ss" form that isInTimeRange, isDaytime and buildItems all parse. The natural rule is overlap. A temperature or weather slot belongs to a rain row when its interval shares time with the rain slot's interval. I use strict comparisons: slot start before window end, and slot end after window start. That way a slot that ends exactly when the rain period begins, such as 03:00 to 06:00 against a 06:00 start, does not count. When several slots overlap, as with finer three-hour slots, the first one in list order wins. The lists are built in response order, which is probably chronological, so this is normally the one that starts the rain period.

I considered matching on equal start strings instead. That keeps today's result for perfectly aligned lists, but it still fails for finer or offset slots, and it would silently drop rows whenever the widths differ. Overlap covers equal, finer and coarser slots with one rule. I also considered keeping index pairing and only guarding the bounds. That removes the crash but leaves the wrong values in place, which is the worse half of the problem.

If no temperature or weather slot overlaps a kept rain slot, the row is left out. Putting null into item.temperature or item.weather would probably break the fragment that renders the rows, since today every row has all three slots set. Dropping the row keeps that guarantee.

To avoid repeating the same parse-and-catch block once more, I add a static helper that parses a slot time and returns null for empty or unparsable text. A second static helper tests whether a slot's start and end overlap a window of two dates. It returns false whenever either slot time or either window end is missing. Both TemperatureSlot and WeatherSlot gain a small overlaps method that delegates to it, so the lookup reads naturally. Two lookup methods on the forecast return the first overlapping temperature and weather slot, or null.

The static helper needs a name different from the instance method. Inside an inner class, an unqualified call to a name the inner class declares stops looking at the inner class. So the static helper is named slotOverlaps, and the slot methods call it through WeatherForecast to make that explicit.

The filter that decides which rain slots become rows stays as it is. A slot is skipped when its start and end fall on different days, or when its start hour is below 6 or at or above 17. A start or end that is empty or does not parse still means skip. The old code reached that outcome through the isEmpty check and the ParseException catch. The new code reaches it by parseSlotTime returning null for either end. One small difference is that an empty end no longer prints a stack trace, because it is recognised before parsing. The unused current-hour calculation in that block goes away, since nothing read it.

What a caller notices: the early return when any list is empty is unchanged, and so is the in-place rebuild of forecastItems. The field itself is still returned, and time is still the rain slot's startTime. For perfectly aligned lists, the rows and their contents are exactly what they were. Each temperature and weather slot at index i shares the rain slot's window, and the slot at i−1 only touches it at one instant, so it does not count.

With mismatched lengths, buildItems no longer throws. In the three-rain-slot example above, day two's 06:00 to 18:00 slot finds no overlapping temperature, so the result holds one row for day one. The old code threw instead. With three-hour temperature and weather slots starting at 00:00, the day-one row now gets the 06:00 to 09:00 slots rather than 00:00 to 03:00.

The ForecastItem comment, the class header comment, and buildItems' own comment all describe index pairing, so they must be rewritten to describe overlap. The in-loop comment about pairing by index is replaced as well. Nothing in the constructor, the first* fields, isInTimeRange or the drawable mapping changes. The slot classes only gain a method and keep their fields and constructors.

A test should pin down four cases. First, aligned lists give the same rows as before. Second, a shorter temperature list gives fewer rows and no exception. Third, finer weather slots give the first overlapping slot, not the one at the same index. Fourth, a slot that merely touches the rain window at its boundary is not chosen. It should also check that an unparsable temperature slot time never matches.

@@ -4,8 +4,8 @@
  * matching icon, view and home background drawables. The constructor turns each time entry of the
  * PoP12h, Wx and T elements into an inner slot object. Each slot constructor writes to the
  * enclosing forecast's first* fields only while they are still empty, so the earliest current slot
- * wins. buildItems then pairs the three slot lists by index, and fromJson replaces the static
- * instance.
+ * wins. buildItems then pairs each kept rain slot with the temperature and weather slots whose
+ * time overlaps it, and fromJson replaces the static instance.
  */
 package app.data;
 
@@ -32,6 +32,14 @@
         public int iconRes = -1;
         public String startTime;
         public String endTime;
+        /**
+         * Returns true when this slot shares time with the window from from to to. The comparisons
+         * are strict, so a slot that ends exactly when the window starts does not count. A start or
+         * end that is empty or does not parse never overlaps.
+         */
+        public boolean overlaps(Date from, Date to) {
+            return WeatherForecast.slotOverlaps(startTime, endTime, from, to);
+        }
         /**
          * The value of elementValue[0] is read and discarded; code comes from elementValue[1] and
          * selects a day icon through mapDayIcon. The rest of the constructor runs only for a
@@ -267,6 +275,13 @@
         public String startTime;
         public String endTime;
         /**
+         * Returns true when this slot shares time with the window from from to to, with the same
+         * strict comparisons as WeatherSlot.overlaps.
+         */
+        public boolean overlaps(Date from, Date to) {
+            return WeatherForecast.slotOverlaps(startTime, endTime, from, to);
+        }
+        /**
          * Unlike RainChanceSlot, blank text is kept as is. An empty temperature therefore lets a
          * later current slot fill firstTemperature.
          */
@@ -290,8 +305,8 @@
         }
     }
     /**
-     * One display row: the rain slot's start time plus the rain, temperature and weather slots at
-     * the same index, filled by buildItems.
+     * One display row: the rain slot's start time plus the rain slot and the first temperature and
+     * weather slots whose time overlaps it, filled by buildItems.
      */
     public class ForecastItem {
         public String time;
@@ -407,6 +422,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Parses a slot time in the "yyyy-MM-dd HH:mm:ss" form used by every slot. Returns null for an
+     * empty or unparsable text instead of throwing, so callers can treat such a slot as unusable.
+     */
+    public static Date parseSlotTime(String time) {
+        if (time == null || time.isEmpty()) return null;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return formatter.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the slot from start to end shares time with the window from from to to.
+     * The comparisons are strict, so slots that only touch at one instant do not overlap. A slot
+     * time that is empty or does not parse, or a null window end, gives false.
+     */
+    public static boolean slotOverlaps(String start, String end, Date from, Date to) {
+        if (from == null || to == null) return false;
+        Date slotStart = parseSlotTime(start);
+        Date slotEnd = parseSlotTime(end);
+        if (slotStart == null || slotEnd == null) return false;
+        return slotStart.before(to) && slotEnd.after(from);
     }
 
     /**
@@ -512,55 +555,68 @@
 
     /**
      * If any slot list is empty, the previous forecastItems is returned unchanged; otherwise the
-     * list is rebuilt in place. rainChances drives the loop, so temperatures and weatherSlots need
-     * at least as many entries, or get throws. The field itself is returned, not a copy.
+     * list is rebuilt in place. rainChances drives the loop, and each kept rain slot is paired with
+     * the first temperature slot and the first weather slot, in list order, whose time overlaps
+     * it. A rain slot with no overlapping temperature or weather slot gives no row, so the three
+     * lists may differ in length and slot width. The field itself is returned, not a copy.
      */
     public List<ForecastItem> buildItems() {
         if (rainChances.size() == 0 || weatherSlots.size() == 0 || temperatures.size() == 0) return forecastItems;
         forecastItems.clear();
         int length = rainChances.size();
         for (int i = 0; i < length; i++) {
-            ForecastItem item = new ForecastItem();
-            Date sec;
-            Date thd;
-
-            String start = rainChances.get(i).startTime;
-            String end = rainChances.get(i).endTime;
+            RainChanceSlot rain = rainChances.get(i);
+            Date sec = parseSlotTime(rain.startTime);
+            Date thd = parseSlotTime(rain.endTime);
             // only slots starting between 6:00 and 17:00 and ending on the same day are kept
             boolean skip = true;
-            if (!start.isEmpty()) {
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    sec = formatter.parse(start);
-                    thd = formatter.parse(end);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(sec);
-                    int secHour = cal.get(Calendar.HOUR_OF_DAY);
-                    int secDay = cal.get(Calendar.DATE);
-                    cal.setTime(thd);
-                    int thdDay = cal.get(Calendar.DATE);
-                    Date now = new Date();
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTime(now);
-                    int currentHour = cal2.get(Calendar.HOUR_OF_DAY);
-                    // Example: a 06:00 to 18:00 slot on one day is kept, while a 17:00 start or an
-                    // 18:00 to next-day 06:00 slot is skipped. An empty start, or a start or end
-                    // that does not parse, keeps skip true.
-                    skip = (secDay != thdDay || secHour < 6 || secHour >= 17);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!skip) {
-                // The other two slots are paired with the rain slot by index, not matched by their
-                // own start times.
-                item.time = rainChances.get(i).startTime;
-                item.rainChance = rainChances.get(i);
-                item.temperature = temperatures.get(i);
-                item.weather = weatherSlots.get(i);
-                forecastItems.add(item);
-            }
+            if (sec != null && thd != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(sec);
+                int secHour = cal.get(Calendar.HOUR_OF_DAY);
+                int secDay = cal.get(Calendar.DATE);
+                cal.setTime(thd);
+                int thdDay = cal.get(Calendar.DATE);
+                // Example: a 06:00 to 18:00 slot on one day is kept, while a 17:00 start or an
+                // 18:00 to next-day 06:00 slot is skipped. An empty start or end, or one that
+                // does not parse, keeps skip true.
+                skip = (secDay != thdDay || secHour < 6 || secHour >= 17);
+            }
+            if (skip) continue;
+            // The other two slots are matched to the rain slot by time, not by index, so lists of
+            // different lengths or slot widths still pair correctly.
+            TemperatureSlot temperature = findTemperature(sec, thd);
+            WeatherSlot weather = findWeather(sec, thd);
+            if (temperature == null || weather == null) continue;
+            ForecastItem item = new ForecastItem();
+            item.time = rain.startTime;
+            item.rainChance = rain;
+            item.temperature = temperature;
+            item.weather = weather;
+            forecastItems.add(item);
         }
         return forecastItems;
     }
+
+    /**
+     * Returns the first temperature slot, in list order, whose time overlaps the window from from
+     * to to, or null when none does.
+     */
+    public TemperatureSlot findTemperature(Date from, Date to) {
+        for (TemperatureSlot slot: temperatures) {
+            if (slot.overlaps(from, to)) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first weather slot, in list order, whose time overlaps the window from from to
+     * to, or null when none does.
+     */
+    public WeatherSlot findWeather(Date from, Date to) {
+        for (WeatherSlot slot: weatherSlots) {
+            if (slot.overlaps(from, to)) return slot;
+        }
+        return null;
+    }
 }
